The commendation detail dialog is a dead end. People get a commendation they are proud of and want to pass it on in a mail or chat, but nothing in the dialog lets them take it out of the app.

Holding down on the sticker, the time or the message should offer the commendation to other apps as plain text: who gave it to whom, what kind it is, when it was given and the message. Parts a commendation lacks should leave no gaps. Without a matching record there is nothing to offer. Tapping avatars and dismissing stay as they are.

The dialog already has everything a person would want to pass on. By the time the sticker is loaded, the time view holds a formatted date and the message view holds the stored message. What is missing is a way out: none of the three gets a listener in the places where they are filled, so the content can be read and nothing more.

One detail in the time section shows that the type was probably meant to be readable at some point. A StringBuilder named typeString is made from the commendation's type and its first letter is upper-cased, but the setText call just below uses only the formatted creation date. For a type of "teamwork" the present lines produce "Teamwork" and then show only the date. The sticker conveys the type as a picture, which plain text cannot carry, so the shared text is exactly where that word becomes useful.

I therefore turn those two lines into a small helper, displayType, and call it where the shared text is put together. The rule stays the same: null becomes an empty string, otherwise the first character goes to upper case and the rest is left alone. The time view is unaffected, because it never received the result. Leaving the builder in the time section and reaching down to it from the share code would work too, but it would keep a type computation under a heading about time.

For the trigger I choose a long press on the sticker, the time and the message. A visible button would be easier to discover, but it needs a place in the layout and a label, and this work is meant to stay inside the fragment. The avatars are left out on purpose: tapping them opens a profile, and a second gesture there would blur which of the two people it concerns. A short tap on the sticker, time or message gains no new meaning.

Three targets may look generous, but each covers for the others. A commendation without a type gets no sticker image, and one without a message leaves the text area blank, so either could be an empty area that nobody thinks to press. The time is the target most likely to have something in it. One listener instance serves all three, so they cannot drift apart.

The message view needs some thought, because it scrolls through a ScrollingMovementMethod. A slow drag must not end in a share sheet. As far as I know the platform cancels the pending long press once the text has actually scrolled, so dragging a long message should be safe. This deserves a check on a device with a message longer than its view, including a finger that rests before it starts to move.

The listener returns true, which tells the platform that the press was handled. That keeps the release from also counting as a click and gives the usual haptic response. Returning false would leave the gesture open to further handling, which is pointless here since the share sheet is already on its way.

I build the text from the views rather than asking the records again. senderName, receiverName, time and message all hold their final text at that point, so the shared version uses the same names and date format as the dialog. It also takes care of a missing message, because a TextView given null returns an empty text from getText. The result is an ordinary String captured by the listener, so a later press does not touch Realm at all.

The format has few fixed words to worry about, in fact none. The first line is the two names joined by an arrow, then come the type and the time on their own lines, and the message follows after a blank line. A sentence such as one person commending another would read more warmly, but it would put English into the code for every user. The arrow gives the direction without needing a translation, and it is written as a Unicode escape so the source encoding does not matter.

Take a commendation from Ann to Bob of type "teamwork" with the message "Great job". Today a long press on any of the three views does nothing that this fragment defines. Afterwards the text starts with "Ann → Bob", then "Teamwork", then the same date string the time view shows, then an empty line and "Great job". With a null type and a null message, the same pair gives just the names and the date, with no blank line between or after them.

That second case is why the sections go through appendSection. It trims the section and writes the separator only when something is left, so an absent part takes its line break with it. A message made only of spaces counts as absent, and a message with trailing newlines loses them in the shared text while the dialog still shows it as stored. The names always form the first line, so the shared text always says whom it is about.

For the hand-over I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app by saying so itself, whereas starting the bare intent could throw ActivityNotFoundException. Its title is null, so the platform uses its own wording. The names line also goes in as EXTRA_SUBJECT, which mail apps tend to use and others ignore. Copying to the clipboard would be simpler, but it would need a confirmation text of its own and would still leave the pasting to the user.

When no record matches the id, onCreateView returns before the share wiring is reached. That is the right result, since there are no names, no date and no message to send. Dismiss is already wired by then, as the comment there says, and I extend that comment to mention that sharing is absent in this case. Callers pass an id and a fragment manager to startInstance, from the commendation lists and from the chat room, and nothing they do has to change. The dialog's tag also stays the same.

A test should open the dialog on a stored commendation, long-press each of the three views, and look at the chooser's inner intent: its action, its type, its subject and the exact text. A second one should use a record with neither type nor message and check that the text ends with the date and contains exactly one line break. A third should open an unknown id and check that a long press starts nothing, and a last one that a plain click on an avatar still leads to the profile.

@@ -4,10 +4,12 @@
  * id into the fragment arguments and shows the dialog. onCreateView reads that id back and looks
  * the record up in a Realm opened in onCreate and closed in onDestroy. If no record matches, the
  * bare layout is returned with only the dismiss action wired. Tapping either avatar opens that
- * user's profile.
+ * user's profile. A long press on the sticker, the time or the message offers the commendation to
+ * other apps as plain text, through the system chooser.
  */
 package com.syvavia.Commendation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,15 @@
      * Fixed tag passed to show, identifying this dialog in the fragment manager.
      */
     private static final String FRAG_TAG = "com.syvavia.eko" + CommendationDetailDialogFragment.class.getSimpleName();
+    /**
+     * Stands between sender and receiver in the shared text. An arrow reads the same in every
+     * language, so nothing has to be translated.
+     */
+    private static final String NAME_SEPARATOR = " \u2192 ";
+    /**
+     * The commendation is shared as text only, the sticker image is not attached.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     Realm realm;
 
     public static void startInstance(String commendId, FragmentManager fragmentManager) {
@@ -103,7 +114,8 @@
         });
 
         // An unknown or missing id leaves the views empty, but dismiss was wired above, so the
-        // dialog can still be closed.
+        // dialog can still be closed. Sharing is wired further down, as there is nothing to share
+        // without a record.
         if (null == commendationDB) return view;
         final Commendation commendation = new Commendation(realm, commendationDB);
 
@@ -145,8 +157,6 @@
         receiverName.setText(receiver.shortName());
 
         // time
-        StringBuilder typeString = new StringBuilder(commendation.db.getType() == null ? "" : commendation.db.getType());
-        if (typeString.length() > 0) typeString.setCharAt(0, Character.toUpperCase(typeString.charAt(0)));
         // The creation timestamp is shown through DateFormatter's full date-and-time format.
         time.setText(DateFormatter.formatFullDateTime(commendation.db.getCreated()));
 
@@ -162,7 +172,69 @@
                     .into(sticker);
         }
 
+        // share
+        // Put together from the texts the dialog shows, so names and date read the same in both.
+        final String shareSubject = senderName.getText() + NAME_SEPARATOR + receiverName.getText();
+        final String shareText = buildShareText(shareSubject, displayType(commendationType),
+                time.getText(), message.getText());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCommendation(shareSubject, shareText);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        // The avatars are left out, they already open a profile.
+        sticker.setOnLongClickListener(shareListener);
+        time.setOnLongClickListener(shareListener);
+        message.setOnLongClickListener(shareListener);
+
         return view;
+    }
+
+    /**
+     * The commendation type as it is shown to people, with its first letter in upper case. A
+     * missing type gives an empty string.
+     */
+    private static String displayType(String type) {
+        StringBuilder typeString = new StringBuilder(type == null ? "" : type);
+        if (typeString.length() > 0) typeString.setCharAt(0, Character.toUpperCase(typeString.charAt(0)));
+        return typeString.toString();
+    }
+
+    /**
+     * Names, type and time on a line each, then the message after a blank line. Parts the
+     * commendation does not have are left out together with their line break.
+     */
+    private static String buildShareText(String names, CharSequence type, CharSequence time, CharSequence message) {
+        StringBuilder text = new StringBuilder(names);
+        appendSection(text, "\n", type);
+        appendSection(text, "\n", time);
+        appendSection(text, "\n\n", message);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String separator, CharSequence section) {
+        String trimmed = section.toString().trim();
+        if (trimmed.length() > 0) {
+            text.append(separator).append(trimmed);
+        }
+    }
+
+    /**
+     * Hands the text to an app the user picks. The dialog stays open behind the chooser.
+     */
+    private void shareCommendation(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps take the subject, most others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also covers a device without any matching app. With a null title it uses
+        // the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
